On the completeness screen, every row's bar and percentage jump straight to their final value. When the list is refreshed after someone has played, a category that went from 66% to 72% simply reads 72%, and nothing shows that it moved. Make progress visible as movement: a category's bar and percentage should run up from zero the first time its row appears, and from the value last on screen when its progress has changed. Rows that are merely scrolled back into view with unchanged progress must stay still. Final values, colours, icons and taps stay as they are.

This adapter exists to show how complete each category is, yet it treats that number as static. On bind it casts `completenessCategory.getProgress()` to an int, hands it to `customProgressBar.setProgress`, and writes the same int with a percent sign into `progressText`. Both land in one step. The row is correct, but it never tells the user that something has changed.

The cause is that the adapter has no memory of what it has shown. `setCategories` clears the old list and copies in the new one, so by the time `populateAdapter` calls `notifyDataSetChanged` the previous numbers are gone. Binding sees only the new value, and an animation has no honest starting point. So the need has two halves: remember the last percentage on screen for each category, and move from it to the new one.

I keep that memory in a map inside the adapter, keyed by the category's id. The holder is the wrong home for it: holders are recycled between categories, so a value stored there would belong to whichever category used the row before, and a row could start from another category's percentage. Position is no better, since a refreshed list may arrive in a different order. The id is what the click handling already passes on as the category's identity, so it is the natural key.

Another option is to compare the old list with the new one inside `setCategories`. I avoid it because the elements are copied by reference, not cloned. If the activity were to update the same category objects in place, the old and new values would be identical by the time they were compared. A map of plain ints recorded at display time does not have that problem, and it describes what the user actually saw, which is the thing that matters here.

Take a category with progress 66.9. At present the first bind sets the bar to 66 and the text to "66%" immediately. With the new code nothing is recorded for that id, so the start is 0 and the target is 66. The row is set to 0 and "0%", then a `ValueAnimator` over ints carries it to 66 and "66%". Truncation stays as it is, because the cast is applied to the target before anything else happens, so the row still ends on 66 and not 67.

Now suppose a refresh brings 72.4 for the same category. Today the row reads "72%" at once. With the map holding 66, the new bind starts at 66, targets 72 and moves through the values between. If the refresh brings 66.2 instead, the target is 66 again, equal to the recorded value, and the method returns after setting the row, with no movement. The same path covers scrolling away and back. A drop works as well, since an int animator from 72 to 50 simply runs downwards.

I record the value at every step and not just the target at the start. Two refreshes in quick succession are plausible, for instance when stored data is followed by fresh data. If the target were recorded up front, the second bind would find start equal to target and the row would snap to its end halfway through the run. By recording what has been displayed, a row interrupted at 40 on its way to 66 picks up from 40 the next time it is bound.

Recycling is the part that can go wrong. An animator left running on a recycled holder would keep writing one category's percentage into a row that now belongs to another. Therefore the holder owns its current animator, and `onViewRecycled` cancels it. I also cancel at the start of `bindProgress`, because a holder can be bound again without passing through the pool. I use `cancel` and not `end` deliberately: `end` would push the final value through the listener and record a percentage that nobody had watched arrive.

The bar and the text have to move together. They are currently written by two separate statements in the bind method, and keeping them apart would mean two places to keep in step for every frame. A small `showProgress` on the holder sets both, so the label cannot disagree with the bar partway through. An animator on the bar's progress property alone would leave the text jumping, which is why I drive both from one value animator.

Before the animator starts I set the row explicitly to the start value. A holder coming from the pool may still carry the previous category's percentage, and I do not want to rely on the first animation frame to overwrite it. It also means the branch with nothing to animate needs no separate handling: the start value is already the right final value, including a category whose progress is 0.

The duration is fixed at 600 milliseconds with a decelerating interpolator, so the movement is quick and settles softly. Scaling the time to the distance would make a small gain nearly invisible, and a small gain after one game is exactly the case worth noticing. The text is written repeatedly during that time, but only for rows in motion and only briefly. An animator can outlive the screen by at most that span, so I see no need for extra teardown.

The map is not emptied when the list is replaced, because its purpose is to survive that. It holds one small entry per category seen, and it lives only as long as the adapter. A new adapter starts with nothing remembered, so its rows run up from zero again, which is the first appearance the feature asks for. The map's key type is `Object`, since all it needs is an id with usable equality. I expect the id to be a string or a number, and that should be checked; ids also have to be unique across rows, which they probably are.

Nothing changes for callers. `CompletenessActivity` constructs the adapter, passes its list to `setCategories` and then calls `populateAdapter`, and all three keep their signatures and meaning. `populateAdapter` still rebinds everything through `notifyDataSetChanged`; a rebind is harmless for unchanged rows because they are set to the value they already had. The comments on the refresh path should say that shown percentages outlive a list replacement, otherwise the clearing in `setCategories` gives the wrong impression.

A test should pin down the start and end values, not the frames between. A first bind of 66.9 starts at 0 and finishes on 66 with the text "66%"; a refresh to 72.4 starts at 66 and finishes on 72; a rebind with unchanged progress starts no animator. The most valuable case recycles a holder in mid-run, binds it to a second category, and checks that only the second category's values ever appear in it. After that, binding the first category again should resume from the value it had reached.

@@ -4,10 +4,13 @@
  * individual game for that category unless the world is in "ASSESSMENT" mode. The adapter keeps
  * its own copy of the list; callers replace it with setCategories and then call populateAdapter,
  * which notifies the RecyclerView to rebind every row. Row views are inflated from
- * item_completeness, and their references are cached in CompletenessViewHolder.
+ * item_completeness, and their references are cached in CompletenessViewHolder. The bar and its
+ * percentage are animated: from zero when a category is first shown, and from the value last on
+ * screen when its progress has changed since.
  */
 package com.zenmeren.wikiquiz.completeness;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +37,21 @@
 import com.zenmeren.wikiquiz.utils.list.IAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompletenessAdapter extends RecyclerView.Adapter<CompletenessAdapter.CompletenessViewHolder> implements IAdapter {
+    /**
+     * The same for every distance, so that a small gain is still slow enough to be noticed.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
+    /**
+     * Percentage last put on screen for each category, keyed by category id. Kept when the list is
+     * replaced, because it is the starting point for animating to the new progress.
+     */
+    private final Map<Object, Integer> shownProgress = new HashMap<>();
     /**
      * Created in the constructor and changed only through setCategories, so it is never null.
      */
@@ -55,6 +71,10 @@
         private final TextView progressText;
         private View container;
         private final View containerView;
+        /**
+         * The animation started by the latest bind, or null if that bind had nothing to animate.
+         */
+        private ValueAnimator progressAnimator;
 
         public CompletenessViewHolder(View v) {
             super(v);
@@ -71,6 +91,25 @@
             drawableBackground = layerDrawable.getDrawable(0);
             containerView = v;
         }
+
+        /**
+         * Sets the bar and the percentage text together, so the two agree at every step of an
+         * animation.
+         */
+        private void showProgress(int progress) {
+            customProgressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
+
+        /**
+         * Stops the row at the value it has reached, without jumping to the end.
+         */
+        private void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 
     public CompletenessAdapter(Context context) {
@@ -81,7 +120,8 @@
     /**
      * Copies the elements rather than keeping the caller's list, so the activity can clear its own
      * list later without affecting the rows; the RecyclerView is not notified until
-     * populateAdapter runs.
+     * populateAdapter runs. The percentages already shown are remembered across the replacement, so
+     * that changed rows can animate from them.
      */
     public void setCategories(ArrayList<CompletenessCategory> categories) {
         this.categories.clear();
@@ -118,13 +158,9 @@
             holder.categoryName.setText(completenessCategory.getName());
             holder.categoryName.setTypeface(FontManager.getInstance().getRobotoRegular());
 
-            // Progress is truncated to an int; for example, 66.9 shows as 66 both in the bar and
-            // in the text below.
-            holder.customProgressBar.setProgress((int) completenessCategory.getProgress());
-
             holder.progressText.setTextColor(ColorUtils.parseColor(completenessCategory.getColor()));
             holder.progressText.setTypeface(FontManager.getInstance().getRobotoCondensedRegular());
-            holder.progressText.setText((int) completenessCategory.getProgress() + "%");
+            bindProgress(holder, completenessCategory);
 
             // Built from the row's data, with the dark colour set to the same value as the main
             // colour, and captured by the click handler.
@@ -156,8 +192,57 @@
     }
 
     @Override
+    public void onViewRecycled(CompletenessViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be bound to another category next, and a running animation would keep
+        // writing this category's percentage into it.
+        holder.cancelProgressAnimation();
+    }
+
+    /**
+     * Shows the category's progress, moving there from the percentage last on screen for it, or
+     * from zero if it has not been shown yet. A row whose percentage is unchanged stays still.
+     */
+    private void bindProgress(final CompletenessViewHolder holder, CompletenessCategory category) {
+        final Object categoryId = category.getId();
+        // Progress is truncated to an int; for example, 66.9 ends at 66 both in the bar and in
+        // the text.
+        int target = (int) category.getProgress();
+        Integer lastShown = shownProgress.get(categoryId);
+        int start = lastShown == null ? 0 : lastShown;
+
+        holder.cancelProgressAnimation();
+        // Set at once, because a reused holder may still show another category's percentage.
+        updateProgress(holder, categoryId, start);
+        if (start == target) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress(holder, categoryId, (Integer) animation.getAnimatedValue());
+            }
+        });
+        holder.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Records every step and not only the target, so an interrupted row resumes where it stopped.
+     */
+    private void updateProgress(CompletenessViewHolder holder, Object categoryId, int progress) {
+        holder.showProgress(progress);
+        shownProgress.put(categoryId, progress);
+    }
+
+    @Override
     public void populateAdapter() {
-        // Rebinds every row; call this after setCategories so the new data appears.
+        // Rebinds every row; call this after setCategories so the new data appears. Only rows
+        // whose percentage differs from the one last shown will animate.
         notifyDataSetChanged();
     }
 }
